When the user leaves this screen to bind a phone or set security questions and then comes back, they land on the chooser again and have to tap the same entry a second time. Once the missing setup is done, recovery should continue on its own.

Today each confirm button on the two popups opens the setup screen and dismisses the popup. The binding one goes to MyBingdingPhoneActivity and the question one goes to MySettingPassWordIssueActivity. When the user returns, nothing remembers why they left. They see the two entries again and must tap the one they picked before. The existing comment in settingClick even admits the entry is only re-checked on the next tap. That is a dead end in a flow whose only job is to get the user to a reset screen.

I want the activity to record which route the user left to prepare, then act on it when it comes back to the foreground. I considered startActivityForResult, but I do not know whether the binding and question screens set a result, and I would rather not depend on that. The check that already gates each entry is the cached personInfo: an empty getSphone() for the phone, and a getNsecret_question1() shorter than 1 for the questions. Re-running the same checks in onRestart keeps one definition of "ready" and needs nothing from the other screens. onRestart only fires when this activity returns from being stopped, which is the situation I care about. A pendingRoute int holding the entry's view id is enough, with 0 meaning none. The flag is read and cleared before either check so that the continuation happens at most once.

Two examples. Under the present lines, a user taps the phone entry with getSphone() equal to "", confirms "立即绑定", binds, and comes back to the chooser. Under the new lines, if personInfo now holds a non-empty phone, the activity starts MyForgetUpdateLoginPassWordActivity directly. If the phone is still "", because the user backed out or the cache was probably not refreshed, nothing happens and the chooser stays as it is today. Cancel never sets the flag, so dismissing a popup changes nothing.

Like onClick, the check assumes personInfo and its fields are non-null. The comment in settingClick has to be corrected. A test should pin down two things. After the confirm click and a restart with an updated personInfo, the matching reset screen is started. After a restart with unchanged data, no activity is started.

@@ -99,12 +99,30 @@
         not_bound_binding.setOnClickListener(Onclick);
     }
 
+    /**
+     * The entry whose setup the user left to complete, so recovery can continue on return; 0 when none.
+     */
+    private int pendingRoute=0;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int route=pendingRoute;
+        pendingRoute=0;
+        if(route == R.id.forget_login_password_note_ll && !GlobalParams.personInfo.getSphone().equals("")){
+            startActivity(new Intent(this,MyForgetUpdateLoginPassWordActivity.class));
+        }else if(route == R.id.forget_login_password_issue_ll && GlobalParams.personInfo.getNsecret_question1().length()>=1){
+            startActivity(new Intent(this,MyForgetLoginPassWordIssueActivity.class));
+        }
+    }
+
     OnClickListener Onclick=new OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.pw_cancel_and_confirm_cancel_tv){
                 pw_not_bound.dismiss();
             }else if(v.getId() == R.id.pw_cancel_and_confirm_confirm_tv){
+                pendingRoute=R.id.forget_login_password_note_ll;
                 Intent intent=new Intent(MyForgetLoginPassWordActivity.this,MyBingdingPhoneActivity.class);
                 startActivity(intent);
                 // The popup is dismissed after starting the binding screen, so it is already gone
@@ -134,9 +152,10 @@
             if(v.getId() == R.id.pw_cancel_and_confirm_cancel_tv){
                 pw_notsetting.dismiss();
             }else if(v.getId() == R.id.pw_cancel_and_confirm_confirm_tv){
-                // Leads to setting up security questions. When the user returns, the entry
-                // re-checks personInfo, which may still show no question until the cached data is
-                // refreshed.
+                // Leads to setting up security questions. When the user returns, onRestart
+                // re-checks personInfo and continues to the question screen once a question is
+                // cached; otherwise the user stays here.
+                pendingRoute=R.id.forget_login_password_issue_ll;
                 startActivity(new Intent(MyForgetLoginPassWordActivity.this,MySettingPassWordIssueActivity.class));
                 pw_notsetting.dismiss();
             }
